When loading the semesters for a fixed-date field fails, the exception goes unhandled and can take the whole app down. The field should instead show its invalid-date error, both on first load and after a semester type change, so the user can see that no valid date is available.

Both coroutines start by assigning the result of semesterRepository.getSemestersWithType to slider.semesterList, and nothing around either call catches a failure. An exception there leaves the launch block uncaught, which on Android normally ends the process. Even if a handler absorbed it, the field would say nothing, and a scope with an ordinary job would be cancelled, so later semester type changes would silently do nothing.

I want to catch the failure right at the load, in each coroutine. A handler on the scope would be shorter, but it runs only after the coroutine has already failed, so it does not keep an ordinary scope alive. Wrapping the whole block would also be wrong: it would report programming errors from slider.init() or changeSemesterType as a bad date. The message is the existing eos_ms_validation_date_invalid string, since the field has no usable date in this state and a new text would need a resource elsewhere. It has to be set on the main dispatcher because the load runs off it.

Take a type change to 2 where the repository throws an IOException. At present the exception escapes and the main-thread part never runs. With the change, the field gets the validation error, changeSemesterType(2) is not called, and the coroutine ends normally. On first load, the same exception means the title provider, date limits and init() are skipped and the error is set. If the repository returns a list, both paths go on as they do today.

Catching Exception also covers cancellation, but withContext throws again when the job is already cancelled, so a cancelled coroutine sets no error. A test should use a throwing repository for both paths and check for the error, then let a second type change succeed and check that it is still processed. Two things still have to be checked: whether a later valid date clears the error, and how changeSemesterType behaves on a slider whose init() was skipped.

@@ -96,7 +96,15 @@
         // The slider is returned before this block finishes, so its semester list, title provider
         // and limits are filled in asynchronously before init runs.
         coroutineScope.launch {
-            slider.semesterList = semesterRepository.getSemestersWithType(slider.getSemesterType())
+            try {
+                slider.semesterList = semesterRepository.getSemestersWithType(slider.getSemesterType())
+            } catch (e: Exception) {
+                // Without semesters the slider cannot be initialised, so the field shows an error.
+                withContext(coDispatchers.main) {
+                    setError(ValidationError(context.getString(R.string.eos_ms_validation_date_invalid)))
+                }
+                return@launch
+            }
             slider.titleProvider = this@ViewTypeDateFixed
             setValidatorDateLimits(slider)
             slider.init()
@@ -131,7 +139,16 @@
         // arrived.
         val slider: ValidationDateSlider = this.slider
         coroutineScope.launch {
-            slider.semesterList = semesterRepository.getSemestersWithType(semesterType)
+            try {
+                slider.semesterList = semesterRepository.getSemestersWithType(semesterType)
+            } catch (e: Exception) {
+                // The slider keeps its old type, but the field must not pass as valid for the
+                // new one.
+                withContext(coDispatchers.main) {
+                    setError(ValidationError(context.getString(R.string.eos_ms_validation_date_invalid)))
+                }
+                return@launch
+            }
 
             withContext(coDispatchers.main) {
                 val changedSuccessful = slider.changeSemesterType(semesterType)
